Rebuilding an album from a Parcel is roundabout: it builds an album with an empty photo list, clears that list, then throws it away. The read order also sits far from the write order it has to mirror. Reading should be direct and next to the writing.

Today `createFromParcel` calls the no-arg constructor, which allocates an empty `photos` list. It then assigns each field through a local oddly named `photo`, calls `photos.clear()` on a list that is already empty, and finally replaces that list with the one from `parcel.createTypedArrayList(PhotoItem.CREATOR)`. The allocation and the clear do nothing. The comments on the no-arg constructor and on the replacement line exist only to explain this detour. Meanwhile `writeToParcel` warns that its order must match the read order, but that read order lives inside an anonymous class further down.

My fix is a private constructor taking a `Parcel`. It reads uri, bucketName, timestamp, path and photos in exactly the order `writeToParcel` writes them. I place it directly after `writeToParcel` so the two sequences can be checked against each other at a glance. `createFromParcel` then just returns `new AlbumItem(parcel)`. I considered only dropping the `clear()` call. That would still allocate a list that is thrown away, and it would keep the reading inside the creator. Setting fields in a constructor is also the usual Parcelable shape.

The new constructor does not clash with the existing `AlbumItem(int)` overload, because a `Parcel` and an `int` cannot be confused. Making it private keeps the public surface the same. The public no-arg constructor still starts with an empty list, so callers that build an album and call `photos.add(image)` behave as before. Behaviour stays the same in every case. If the parcel held a null typed list, `createTypedArrayList` returns null and `photos` ends up null, exactly as it does now. I also correct the two comments that mention `createFromParcel` clearing or reading, since both become false. A round-trip test should write an album with a uri, bucketName "2024-01-01 10:00:00", timestamp 42, path "Camera" and two photos. It should then read it back and check each field, plus `equals` against the original.

As an example, an album with timestamp 42, path "Camera" and two photos currently reads back as timestamp 42, path "Camera" and a two-element list, after one wasted allocation and clear. With the new constructor it reads back with the same values, and the list is the first and only one created.

@@ -23,7 +23,7 @@
     public long timestamp;
 
     /**
-     * Starts with an empty photos list; createFromParcel clears that list before replacing it.
+     * Starts with an empty photos list.
      */
     public AlbumItem() {
         photos = new ArrayList<>();
@@ -56,7 +56,7 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The write order must match the read order in createFromParcel exactly, because Parcel
+        // The write order must match the read order in AlbumItem(Parcel) exactly, because Parcel
         // values are read by position.
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.bucketName);
@@ -65,19 +65,21 @@
         parcel.writeTypedList(this.photos);
     }
 
+    // Reads the fields in the order writeToParcel writes them. The photos list comes straight
+    // from PhotoItem.CREATOR, so no empty list is allocated first.
+    private AlbumItem(@NonNull Parcel parcel) {
+        this.uri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.bucketName = parcel.readString();
+        this.timestamp = parcel.readLong();
+        this.path = parcel.readString();
+        this.photos = parcel.createTypedArrayList(PhotoItem.CREATOR);
+    }
+
     @NonNull
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
         @Override
         public final AlbumItem createFromParcel(@NonNull Parcel parcel) {
-            AlbumItem photo = new AlbumItem();
-            photo.uri = parcel.readParcelable(Uri.class.getClassLoader());
-            photo.bucketName = parcel.readString();
-            photo.timestamp = parcel.readLong();
-            photo.path = parcel.readString();
-            photo.photos.clear();
-            // The cleared list is dropped and replaced by a new list built with PhotoItem.CREATOR.
-            photo.photos = parcel.createTypedArrayList(PhotoItem.CREATOR);
-            return photo;
+            return new AlbumItem(parcel);
         }
 
         @NonNull
